The goods screen always opens on the first hot game with no region or price choice, whatever the caller already knows. Someone coming from a particular game has to find its chip and pick region and price order again. Let callers of startIntent optionally pass a game id, a region id with its name, and a price order (1 low to high, 2 high to low), and have the first goods list, chips and filter rows reflect them. If the game is not among the hot games, open on the first one without the region. Starting with only a context must behave as today.

The screen decides for itself where it starts. The observer of postQryHotGameSuccess takes the first element of the list, sets its myStatus, copies its gameId into the shared field and sends the goods query. Its own comment states the result: page 1, no region or price filter, sort "1". The existing startIntent says in its comment that it carries no extras, so a caller that already knows which game matters has no means of saying so.

What I want is a starting point the caller can choose, made of three things the query already understands: the game, the region and the price order. None of them needs a new request or a new query argument, because the fields gameId, regionId and priceSort are already what a goods query is built from. The work is in filling those fields at the right moment and keeping the visible rows in agreement with them.

I carry the values as intent extras instead of, say, letting callers set the public fields. Those fields belong to an activity instance that a caller does not hold before it is started, and the hot game observer overwrites gameId anyway. Extras also stay with the intent, so a recreated screen finds the same starting choice again.

The moment differs per value. The price order depends only on the local option list, so it can be applied in initData right after the options are built and before the hot games are requested. The game can only be confirmed once the hot games arrive, since the chip to highlight comes from that list. The region belongs to a game, so it has to wait for the same confirmation. I therefore read the game and region extras inside the hot game observer and not earlier.

An example helps. Suppose the hot games have ids 11, 12 and 13, and a caller is interested in game 12, region "305" and low to high. Today the best it can do is open the screen, which highlights 11 and queries gameId "11" with an empty regionId, an empty priceSort and sortId "1". With the new behaviour findStartGame returns 1, the chip for 12 is highlighted, and the query carries gameId "12", regionId "305", the srvId of price option 1 (probably "1") and the srvId of sort option 0.

That last value deserves a word. The price popup already ties the two orders together: when a direction is picked, it moves the sort to option 0 and updates its label. Starting with a price order must follow the same rule, or the screen would open in a state the user could never reach by tapping. So I move that popup logic into applyPriceOrder and call it from both places. The popup's assignment of "0" to sortId is overwritten a few lines later in the same branch, so dropping it changes nothing.

A second example covers the fallback. If the caller asks for game 99 and the list is still 11, 12 and 13, findStartGame returns -1, which is raised to 0, so the screen opens on 11. I considered querying 99 regardless, since the query would accept the id, but then goods would appear with no chip highlighted and nothing on the chip row to explain them. The region is skipped in this case, because a region of game 99 would probably list nothing under game 11. The price order stays, as it makes sense for any game.

When no game id is given, findStartGame returns -1 before comparing anything. That matters for the plain startIntent: the first game is chosen by position, exactly as now, even if some entry has an odd id. An empty or missing hot game list still leads to no highlight and no query, because getOrNull gives null there just as firstOrNull does.

The region needs both an id and a name. The id filters the query and the name goes on the region row. With an id alone the row would not say which region is in force, which is worse than no filter, so applyStartRegion ignores a region unless both are present. The new startIntent documents this, and its defaults are empty strings.

The region popup is the less obvious place. It preselects regionIndex, a position in a list that has not been fetched when the screen starts. If I left it alone, a screen opened on region "305" would show the popup with position 0 marked while the goods are filtered. So when the region list arrives with regionIndex at 0 and regionId not empty, I look the id up. With "305" in position 3, regionIndex becomes 3. If it is missing, it stays 0, and choosing position 0 still clears the filter. A region picked by hand from any later position sets a non-zero index, so it is never recomputed.

The price order arrives as a plain integer, so it can be out of range. Only 1 up to the last price option is accepted; 0, a negative number or something like 7 leaves the price and sort fields untouched. I prefer ignoring it over failing, because the order is a convenience and not a condition for showing goods. It is also why sortId keeps its usual "1" when nothing is asked for, instead of moving to option 0.

A requested game may sit beyond the chips that fit on the row, leaving the highlight out of sight. After the adapter has received the list I scroll the chip row to the requested position, and only when that position is greater than 0. The ordinary start therefore makes no scroll call at all.

On compatibility, the one-argument startIntent keeps its signature and gets a sibling with the game id as a required second argument, so existing calls resolve as they did. The test class that holds the screen in a lateinit field depends only on the class name, which does not move. I read the intent with a safe call because a screen built directly in a test may have none, and that case should act like a start without extras. A few comments that speak of the first hot game as the only starting point also need correcting.

Tests should pin down the plain start first: first game, empty region and price, sort "1". Then I would check a known game with region and order, asserting the query arguments and both row labels; an unknown game, which must fall back and drop the region but keep the price order; a region id without a name; and a price order out of range. For the popup, a region list containing the started region should lead to its position in regionIndex, and one without it should leave 0. Picking a price direction by hand should still reset the sort row.

@@ -1,7 +1,8 @@
 /*
  * Lists goods for one hot game in a two-column grid, filtered by region, sort and price, and paged
  * with pull-to-refresh and load-more. initData asks for the hot games, and their observer
- * highlights the first game and sends the first goods query. After that, every game tap, filter
+ * highlights the game asked for by the caller, or else the first one, and sends the first goods
+ * query. The caller may also ask for a region and a price order. After that, every game tap, filter
  * choice, refresh or list-refresh event sets page to 1 and calls postQryIndexOrder with the shared
  * filter fields, while load-more increments page first. postQryIndexOrderSuccess replaces the list
  * on page 1 and appends otherwise, and the failure observer steps page back. The region filter
@@ -93,8 +94,8 @@
      */
     var regionId =""//区服id
     /**
-     * Starts empty, is set from the first hot game when hot games load, and then from each tapped
-     * chip.
+     * Starts empty, is set when hot games load, from the game the caller asked for or else the
+     * first one, and then from each tapped chip.
      */
     var gameId=""//游戏id gameId
     /**
@@ -168,9 +169,62 @@
      */
     override fun initData() {
         initFilterOptions()
-        // The first query goes out with the first hot game, once the hot games arrive.
+        applyStartPriceOrder()
+        // The first query goes out with the starting game, once the hot games arrive.
         mViewModel.postQryHotGame()
 
+    }
+
+    /**
+     * Applies the price order given to startIntent. 0 or an unknown position changes nothing.
+     */
+    private fun applyStartPriceOrder() {
+        val position = intent?.getIntExtra(EXTRA_PRICE_ORDER, 0) ?: 0
+        if (position in 1 until priceOptions.size) {
+            applyPriceOrder(position)
+        }
+    }
+
+    /**
+     * Position of the game given to startIntent, or -1 when none was given or it is not a hot game.
+     */
+    private fun findStartGame(games: List<EvtaRia_GameBean>?): Int {
+        val wantedId = intent?.getStringExtra(EXTRA_GAME_ID)
+        if (games == null || wantedId.isNullOrEmpty()) return -1
+        return games.indexOfFirst { game -> game.gameId.toString() == wantedId }
+    }
+
+    /**
+     * Applies the region given to startIntent. Without a name the region row could not show the
+     * filter, so the id alone is ignored.
+     */
+    private fun applyStartRegion() {
+        val startRegionId = intent?.getStringExtra(EXTRA_REGION_ID)
+        val startRegionName = intent?.getStringExtra(EXTRA_REGION_NAME)
+        if (startRegionId.isNullOrEmpty() || startRegionName.isNullOrEmpty()) return
+        regionId = startRegionId
+        mBinding.tvAllRegionalServices.text = startRegionName
+    }
+
+    /**
+     * Stores the price option at position and shows its name. It sends no query itself.
+     */
+    private fun applyPriceOrder(position: Int) {
+        priceIndex = position
+        //由低到高 或者 由高向低需要选中综合排序
+        if (priceIndex != 0) {
+            sortIndex = 0
+            mBinding.tvComprehensiveSorting.text = sortOptions[sortIndex]?.srvName
+            //数据存储起来
+            sortId = sortOptions[sortIndex]?.srvId.toString()
+        }
+
+        mBinding.tvPrice.text = priceOptions[position]?.srvName
+        priceSort = if (position == 0) {
+            ""
+        } else {
+            priceOptions[position]?.srvId.toString()
+        }
     }
 
     override fun setListener() {
@@ -244,24 +298,7 @@
                             @SuppressLint("NotifyDataSetChanged")
                             override fun onItemClick(position: Int) {
                                 page = 1
-                                priceIndex = position
-                                //由低到高 或者 由高向低需要选中综合排序
-                                if (priceIndex != 0) {
-                                    sortId = "0"
-                                    sortIndex = 0
-                                    mBinding.tvComprehensiveSorting.text =
-                                        sortOptions[sortIndex]?.srvName
-                                    //数据存储起来
-                                    sortId =
-                                        sortOptions[sortIndex]?.srvId.toString()
-                                }
-
-                                mBinding.tvPrice.text = priceOptions[position]?.srvName
-                                priceSort = if (position == 0) {
-                                    ""
-                                } else {
-                                    priceOptions[position]?.srvId.toString()
-                                }
+                                applyPriceOrder(position)
                                 mViewModel.postQryIndexOrder(
                                     page.toString(),
                                     regionId,
@@ -403,16 +440,22 @@
      * its own success and failure handling.
      */
     override fun observe() {
-        // Holds the hot games for the search button and highlights the first game. The first goods
-        // query goes out from here rather than from initData.
+        // Holds the hot games for the search button and highlights the starting game. The first
+        // goods query goes out from here rather than from initData.
         mViewModel.postQryHotGameSuccess.observe(this) {
             hotGames=it
-            // The first hot game starts out highlighted, and its goods are listed from page 1
-            // with no region or price filter and sort "1".
-            it?.firstOrNull()?.myStatus = true
-            it?.firstOrNull()?.let { first ->
-                gameId = first.gameId.toString()
-                // page is still 1 at startup, so this is the first page of the first game's goods.
+            // The game asked for by the caller starts out highlighted, or else the first hot game.
+            // The caller's region belongs to its game, so it is dropped when that game is missing.
+            // With nothing asked for, there is no region or price filter and sort is "1".
+            val wantedPosition = findStartGame(it)
+            if (wantedPosition >= 0) {
+                applyStartRegion()
+            }
+            val startGame = it?.getOrNull(wantedPosition.coerceAtLeast(0))
+            startGame?.myStatus = true
+            startGame?.let { start ->
+                gameId = start.gameId.toString()
+                // page is still 1 at startup, so this is the first page of that game's goods.
                 mViewModel.postQryIndexOrder(
                     page.toString(),
                     regionId,
@@ -423,9 +466,13 @@
                     orderQueryType
                 )
             }
-            // setList runs after the first item's myStatus is set, so the chip row draws it as
+            // setList runs after the starting item's myStatus is set, so the chip row draws it as
             // selected.
             hotGameAdapter?.setList(it)
+            // A requested game can sit beyond the chips that fit on the row.
+            if (wantedPosition > 0) {
+                mBinding.myHomeMenuRecyclerView.scrollToPosition(wantedPosition)
+            }
 
             //滚动控件
             mBinding.myVerticalBannerViews.adapter = EvtaRia_HotGameBannerAdapter(it) {
@@ -471,6 +518,12 @@
         // reloads page 1.
         mViewModel.postQryGameSrvSuccess.observe(this) {
             YUtils.hideLoading()
+            // A region given at start is known only by its id, so its position is looked up here.
+            // If the list does not hold it, position 0 stays preselected.
+            if (regionIndex == 0 && regionId.isNotEmpty()) {
+                regionIndex = it.indexOfFirst { region -> region?.srvId.toString() == regionId }
+                    .coerceAtLeast(0)
+            }
             XPopup.Builder(this).atView(regionAnchorView)
                 .popupPosition(PopupPosition.Bottom)
                 .asCustom(
@@ -526,6 +579,31 @@
     }
 
     companion object {
+        private const val EXTRA_GAME_ID = "startGameId"
+        private const val EXTRA_REGION_ID = "startRegionId"
+        private const val EXTRA_REGION_NAME = "startRegionName"
+        private const val EXTRA_PRICE_ORDER = "startPriceOrder"
+
+        /**
+         * Starts this screen on the given game. If it is not a hot game, the first one is used and
+         * the region is ignored. The region needs both its id and its name. priceOrder is 0 for
+         * none, 1 for low to high and 2 for high to low.
+         */
+        fun startIntent(
+            mContext: Context,
+            gameId: String,
+            regionId: String = "",
+            regionName: String = "",
+            priceOrder: Int = 0
+        ) {
+            val intent = Intent(mContext, EvtaRia_SearchmerchanthomepageHttpsActivity::class.java)
+            intent.putExtra(EXTRA_GAME_ID, gameId)
+            intent.putExtra(EXTRA_REGION_ID, regionId)
+            intent.putExtra(EXTRA_REGION_NAME, regionName)
+            intent.putExtra(EXTRA_PRICE_ORDER, priceOrder)
+            mContext.startActivity(intent)
+        }
+
         /**
          * Starts this screen with no extras. All of its state comes from its own requests.
          */
